When someone renames a group, the keyboard opens over the page and the only way to submit is to leave it and tap the confirm button. Finishing on the keyboard should work too. The soft keyboard should offer a Done key that submits the typed name exactly as the confirm button does, and Enter on a hardware keyboard should do the same. One press must send at most one rename, and nothing more may go out while a submission is still in progress. The name becomes a single-line field, so Enter no longer types a line break.

The page exists for one short piece of typing: the keyboard opens, the input is filled with the current name, the user changes it and confirms. Today the confirming half belongs only to the button. setListeners gives confirmButton and clearButton a click listener and gives nameInput a text watcher, and nothing here listens for an editor action on the input. Pressing the action key on the keyboard therefore never reaches submitName through this wiring, and the user has to move from the keys to the button.

The need has two halves. The keyboard has to be told which action to show, and the input has to react when that action arrives. initViews only looks the input up, so whether Done appears at present depends on the layout, which probably leaves it at the platform default. I set the action in code next to the lookup, where it sits beside the listener that relies on it. IME_ACTION_DONE alone is not enough, because a multi-line input makes Android keep Enter as a line break, so I also make the field single-line. That is a visible change, but a sensible one for a group name.

For the reaction I considered letting the text watcher spot a typed newline and submit from there. That would put submission into a class that is only concerned with the text, and it would fire on a pasted line break as well. Triggering the confirm button's click from the key would work, but it goes through the general onClick for no gain. An editor action listener is the platform's own hook for this, and it can call submitName directly, so the checks and the request stay the same for both routes.

Hardware Enter needs more care than Done. For a soft keyboard action TextView calls the listener once, with the action id and a null event. For a physical Enter it passes IME_NULL with the key event on the way down, and if that is consumed it calls again on the way up. A listener that submitted on every call would send the rename twice for one press. So I consume the down event without acting and submit only on ACTION_UP. That also covers a held key, which repeats the down event but is released once.

Two inputs show the difference. Suppose the field holds "Hiking" and Done arrives as IME_ACTION_DONE with a null event. Under the present lines no listener is set here, so submitName is not run. Under the new lines the id matches, enterKey is false, and submitName runs once. Now take a physical Enter: the first call has IME_NULL and ACTION_DOWN, returns true and sends nothing; the second has ACTION_UP and runs submitName. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The remaining risk is a second quick press. submitName shows a progress dialog once it has dispatched the rename, and that dialog normally takes the focus, but a key already on its way could still arrive. The handler therefore skips submitName while progressDialog is showing, yet still reports the key as handled. Once the dialog has been closed, for instance after a failed attempt, the same key can submit again. I leave the button path alone, since its behaviour is not part of this request.

Because the handler returns true, TextView does not perform its default Done behaviour of hiding the keyboard. I think that is right: if submitName turns a name down, the user can go on typing at once. Single-line mode affects typing and display only; I do not filter the text, so a pasted line break is treated no differently when the name is read. DiscussionMessagePage obtains the page through getInstance, whose signature is not involved, so nothing is asked of it.

A test should pin down the number of submissions for each sequence: one for Done, none for Enter down alone, one for down followed by up, and none while the progress dialog is showing. It should also check that an unrelated action id returns false. The header comment describes how confirming works, so it has to mention the keyboard as well as the button.

@@ -2,7 +2,8 @@
  * Edits a group's name on a BaseTitlePage. getInstance binds the name and id, and bindView
  * inflates the layout once, wiring the confirm button, the clear button and a
  * GroupNameDialogWatcher. indexOf moves the input into its container, opens the keyboard and fills
- * the input with the name cut to ten characters. Confirming runs submitName, which arms a timeout
+ * the input with the name cut to ten characters. Confirming, with the button or with the Done or
+ * Enter key of the keyboard, runs submitName, which arms a timeout
  * for message 44, dispatches message 133 and shows a progress dialog. restoreState handles the
  * command-44 reply, and compare hides the keyboard.
  */
@@ -14,14 +15,17 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavivex.android.ecp.BaseBusinessActivity;
 import com.quavivex.android.ecp.SecondLeverPageActivity;
@@ -224,6 +228,9 @@
     this.confirmButton = ((Button)this.rootView.findViewById(R.id.add_circle_confrim_button));
     this.nameInput = ((EditText)this.rootView.findViewById(R.id.add_circle_edit_text));
     this.clearButton = ((ImageView)this.rootView.findViewById(R.id.add_circle_name_clear));
+    // A multi-line input would keep Enter as a line break and never offer the Done key.
+    this.nameInput.setSingleLine(true);
+    this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   protected void setListeners()
@@ -232,6 +239,33 @@
     this.confirmButton.setOnClickListener(this);
     this.clearButton.setOnClickListener(this);
     this.nameInput.addTextChangedListener(this.watcher);
+    this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        return handleNameInputAction(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Submits the name for the Done key of a soft keyboard and for Enter on a hardware keyboard.
+   * Nothing is sent while the progress dialog of an earlier submission is still showing. Returns
+   * false for every other action, which leaves it to the default handling.
+   */
+  private boolean handleNameInputAction(int actionId, KeyEvent event)
+  {
+    // A hardware Enter arrives without an action id but with its key event.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+      return false;
+    // Enter is reported on the way down and again on the way up; only the release submits, so one
+    // press sends one request. The down event must be consumed for the release to be reported.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+      return true;
+    if (this.progressDialog == null || !this.progressDialog.isShowing())
+      submitName();
+    return true;
   }
 
   /**
